The note methods on drawing items do not cope with bad input. A note that is null, or whose name is null or blank, either crashes deep inside the map lookup or is quietly stored under a key nobody means to use. Appending null text turns "ab" into "abnull", and appending to a note with no content yields "nullc". Copying notes from a missing item throws a bare NullPointerException. Bad notes should be refused with a clear message. Appends should treat missing text as empty. Copying from nothing should leave the item with no notes.

Today `addNote` goes straight to `noteMap.get(note.getName())`. A null note therefore fails with a NullPointerException that says nothing about the cause. A note whose name is null or an empty or whitespace string goes through: `HashMap` accepts a null key, so the note lands under null or "" and can only be reached by someone who asks for that same odd name. The javadoc on `noteMap` says notes are keyed by name so that at most one exists per name. A name that is missing or blank defeats that, because every unnamed note from every source collapses onto one slot and silently replaces or is replaced by the others.

I want `addNote` to reject both cases with an `IllegalArgumentException` carrying a specific message. The conflict rules in the javadoc stay as they are. Throwing fits better than dropping the note silently. Silent dropping is already the documented behaviour for a name clash with overwrite false, and reusing it for malformed input would make two very different situations look the same to the caller. The blank test sits in a small private static helper, `isBlankName`, at the end of the class, so the rule ("null, or empty after trimming") is written once. The helper takes a String; `getName()` must return one, since its result is already used as the key of a `HashMap<String, Note>`.

The append branch of `updateNote` builds `note.getContent() + content`, and Java string concatenation turns null into the text "null". With stored content "ab" and appended content null, the note becomes "abnull" today. With stored content null and appended "c", it becomes "nullc". Neither is what anyone appending text means. Under the new lines, appending null returns early and "ab" stays "ab". Appending "c" to null content stores just "c". The non-append branch is left alone, so `updateNote(name, null, false)` still sets the content to null, as it does now. I don't assume a type for `getContent()` beyond what the current concatenation already relies on. I only compare it with null and otherwise keep the same expression, so nothing new is required of `Note`.

`copyNote` reads `drawingItem.noteMap`, so a null argument throws. The image editor probably passes its selected item here, and elsewhere it checks that selected item for null, so null is a plausible value on some path. I considered throwing there as well. But the natural meaning of copying notes from nothing is "this item has no notes", and that is easy to provide. The question is how. Calling `noteMap.clear()` would be wrong. After an earlier `copyNote` or a `clone`, the map may be shared with another item, and clearing it would wipe that other item's notes too. So the null case gives the item a fresh empty `HashMap` of its own. That also ends any sharing it had. The non-null path, and its comment about taking over the other item's map, stays exactly as it is.

Known callers are unaffected. They add notes named "barcodeFormat" and "textLine" with overwrite true, and those names are neither null nor blank. Their content comes from split strings, so it is never null. The image editor's `copyNote` with a real item still shares the map as before.

The javadocs on `addNote`, `updateNote` and `copyNote` need to describe the new behaviour. `copyNote` had no javadoc, only the inline comment, so I give it one that states the sharing and the null case together. `hasNote`, `getNote` and `deleteNote` already behave sensibly for odd names, returning false, returning null or doing nothing, so they need no change.

A test should check several things. `addNote(null, true)` and a note named "" or "   " must each throw `IllegalArgumentException`, and the map must stay unchanged. `updateNote` with append and null content must leave "ab" as "ab", and appending "c" to null content must give "c". `copyNote(null)` on an item that shares a map with another must leave that item with no notes while the other keeps its own.

@@ -98,9 +98,16 @@
 
     /**
      * With overwrite false, an existing note of the same name is kept and the new one is dropped;
-     * with true, the new note replaces it.
+     * with true, the new note replaces it. A null note, or one whose name is null or blank, is
+     * rejected with an IllegalArgumentException rather than stored under a meaningless key.
      */
     public void addNote(Note note, boolean overwrite) {
+        if (note == null) {
+            throw new IllegalArgumentException("note must not be null");
+        }
+        if (isBlankName(note.getName())) {
+            throw new IllegalArgumentException("note name must not be null or blank");
+        }
         Note existing = noteMap.get(note.getName());
         if (existing == null || overwrite) {
             noteMap.put(note.getName(), note);
@@ -136,20 +143,37 @@
 
     /**
      * Does nothing if no note has that name; with append, "ab" followed by "c" becomes "abc".
+     * Appending null leaves the content as it is, and appending to a note whose content is null
+     * gives just the appended text.
      */
     public void updateNote(String name, String content, boolean append) {
 
         Note note = noteMap.get(name);
         if (note != null) {
             if (append) {
-                note.setContent(note.getContent() + content);
+                if (content == null) {
+                    return;
+                }
+                if (note.getContent() == null) {
+                    note.setContent(content);
+                } else {
+                    note.setContent(note.getContent() + content);
+                }
             } else {
                 note.setContent(content);
             }
         }
     }
 
+    /**
+     * Shares the other item's notes. Passing null leaves this item with a new empty note map of
+     * its own, so it has no notes and no longer shares notes with any other item.
+     */
     public void copyNote(DrawingItem drawingItem) {
+        if (drawingItem == null) {
+            this.noteMap = new HashMap<>();
+            return;
+        }
         // Takes over the other item's map itself rather than copying its entries, so later note
         // changes on either item show on both.
         this.noteMap = drawingItem.noteMap;
@@ -181,4 +205,8 @@
     public CoordinateTransform getZoomTransform() {
         return zoomTransform;
     }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
